When the word selected in the alphabetical or the daily-history order cannot be written to storage, the failure passes without a trace and the selection can be gone after a restart. Saving should finish only once the write has been attempted, and leave a warning naming the setting and word id if it failed. Callers must not crash.

Both saveSelectedWord and saveSelectedDaily put the id into the preferences and finish with apply(). That call updates the values in memory, queues the disk write and returns nothing, so a write that fails later has nowhere to report to. The coroutine resumes as if the selection were stored, and the old word may come back after a restart with no hint why.

The two functions already run in withContext(Dispatchers.IO), so the usual reason for preferring apply(), keeping disk work off the main thread, does not hold here. commit() does the same update but waits for the write and returns whether it succeeded. I put it in one private helper that takes the string resource of the key, since the two saves differ only in that key, and the helper logs a warning when the result is false. Throwing would be louder, but a lost selection is a small matter and callers are probably not prepared for an exception. Returning a Boolean would change the inferred Unit result, which could break callers that depend on it.

Take saveSelectedWord(42) on a device with full storage. At present apply() returns, the function completes and nothing is recorded. With the helper, commit() returns false and a warning carries the preference key and 42, while the function still completes normally. If the write succeeds, 42 ends up under the same key as before and nothing is logged. The one difference a caller can notice then is that the coroutine resumes after the disk write instead of just before it, which also closes the short window where the process could die with the write still queued.

The keys and the stored type stay as they are, so existing selections remain readable. A test should use an editor whose commit() returns false and check that both saves complete without throwing and give a warning with the right key and id. It should also check that each save writes to its own key, because the shared helper makes a swapped resource the likeliest slip.

@@ -1,6 +1,7 @@
 package app.backup
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.quiz.ConversionHandler
 import app.settings.SortMode
@@ -24,12 +25,24 @@
 
 /** Stores the word selected in the alphabetical order (the key readSelectedWord reads). */
 suspend fun MainViewModel.saveSelectedWord(id: Int) = withContext(Dispatchers.IO) {
-    repository.preferences.edit().putInt(repository.context.getString(R.string.pref_key_selected_word), id).apply()
+    writeSelection(R.string.pref_key_selected_word, id)
 }
 
 /** Stores the word selected in the daily-history order (the key readSelectedDaily reads). */
 suspend fun MainViewModel.saveSelectedDaily(id: Int) = withContext(Dispatchers.IO) {
-    repository.preferences.edit().putInt(repository.context.getString(R.string.pref_key_selected_daily), id).apply()
+    writeSelection(R.string.pref_key_selected_daily, id)
+}
+
+/**
+ * Writes a selected word and waits for the disk, so call it off the main thread.
+ * A failed write is only logged: losing a selection is no reason to crash.
+ */
+private fun MainViewModel.writeSelection(keyRes: Int, id: Int) {
+    val key = repository.context.getString(keyRes)
+    val written = repository.preferences.edit().putInt(key, id).commit()
+    if (!written) {
+        Log.w("WordSelection", "Could not write $key = $id to storage; the selection may be lost on restart")
+    }
 }
 
 /** Daily-history order when enabled, alphabetical otherwise. */
